The stake picker in the level dialog keeps its nine stakes in two places. Each stake has a hand-written setup call with its row and column typed in. A separate ten-case switch maps each button back to the base it reports. The grid spacing also assumes three columns and four rows through bare numbers. Adding, removing or reordering a stake means editing all of these consistently, and a slip sends the wrong base to chooseLevelDone. The stakes should be declared once, with placement, unlocking and the reported value all following from that one declaration. What players see and choose must stay the same.

Today the dialog builds its grid of stakes through nine separate calls to initLevelBtn. Each call names a widget id and a drawable, evaluates its own unlock condition, and passes a row and column typed in by hand. The first call passes true outright for base 5. The other eight compare unlockedBase, the result of GameR.getMaxLevelMTimes(score), against a base written inline. When a button is clicked, clickListener.onClick dismisses the dialog and runs a switch over the view id. It has one case per stake that calls chooseLevelDone with a literal, and one case for the close button that opens the exit dialog.

So each stake's base appears twice: once in the unlock comparison and once in the switch. The row and column for each stake are also spelled out by hand, even though they just follow the order in which the stakes are listed. The stride formulas hard-code the grid as well. The column stride multiplies btnLevelW by 3 and divides the free width by 2, and the row stride multiplies btnLevelH by 4 and divides by 3. Those numbers are really "three columns", "one empty row plus three rows of buttons" and the gap counts that follow, but nothing in the code ties them together.

The risk is quiet divergence. If someone inserts a stake, the unlock test, the switch case and the row and column all need matching changes. If only some of them change, the button could report a different base from the one it was unlocked for. The player might then be admitted to a stake their score does not allow, or get a stake they did not pick. Nothing would fail at build time.

I want one declaration of the stakes. I will add three parallel static arrays in display order, lowest base first. LEVEL_BASES holds 5, 10, 20, 40, 80, 160, 320, 640 and 1280. LEVEL_BTN_IDS holds the matching widget ids, and LEVEL_BTN_IMGS holds the matching drawables. Two more constants describe the grid shape. LEVEL_COLS is 3. LEVEL_FIRST_ROW is 1, the first row that holds a level button, which keeps row 0 free as it is now. Everything else derives from these.

Setup then becomes a loop over the indices. The row is LEVEL_FIRST_ROW + i / LEVEL_COLS and the column is i % LEVEL_COLS. The availability rule becomes (i == 0) || (unlockedBase >= LEVEL_BASES[i]). This keeps the existing rule that base 5 is always enabled whatever the score, and tests every other base against unlockedBase with the same >= comparison as today. I tie the always-available rule to index 0 rather than to the literal 5, so the lowest stake in the table stays open even if the table changes.

For the click side, I could look the id up in LEVEL_BTN_IDS and read the base at the same index. Storing the base on the button itself is simpler. initLevelBtn gains a base parameter and sets it as the view's tag, an Integer. onClick still dismisses first. It then checks for the close button by id and calls showExitDialog(true) as before. Otherwise it reads the tag and, if it is an Integer, passes its value to chooseLevelDone.

The base a button reports is then exactly the base it was enabled for, because one loop iteration writes both. The back-key path in onKeyDown calls onClick with the close button, so it still reaches showExitDialog(true). Any other view without an Integer tag falls through and does nothing, just as an unmatched id fell through the old switch.

The stride formulas generalise. I compute levelRows as (LEVEL_BASES.length + LEVEL_COLS - 1) / LEVEL_COLS and gridRows as LEVEL_FIRST_ROW + levelRows. The column stride shares the free width among LEVEL_COLS - 1 gaps, and the row stride among gridRows - 1 gaps. With nine bases and three columns, levelRows is (9 + 2) / 3 = 3 and gridRows is 4. The multipliers and divisors are therefore 3 and 2 for columns and 4 and 3 for rows, the same values the code uses today. The integer arithmetic, including truncation, is unchanged.

Take the window from the existing comments: 600 by 500, margins of 20, buttons 150 by 100. The column stride is (600 - 40 - 450) / 2 + 150 = 205, and the row stride is (500 - 40 - 400) / 3 + 100 = 120, as before. The base 40 button is at index 3, so row 1 + 3 / 3 = 2 and column 3 % 3 = 0. Its origin is x = 20 + 0 * 205 = 20 and y = 20 + 2 * 120 = 260. That is exactly where the old call with row 2 and column 0 put it. The 1280 button at index 8 lands at row 3, column 2, origin (430, 380), which matches the old 3, 2 placement.

For enabling, suppose getMaxLevelMTimes returns 40 for some score. Today that enables 5, 10, 20 and 40 and disables 80 upward. Under the loop, index 0 is enabled by the index rule, and indices 1 to 3 pass 40 >= base. Indices 4 to 8 fail the comparison and are disabled. A click on the enabled 40 button reads tag 40 and calls chooseLevelDone(40), as the switch did. A disabled button still receives no clicks, so a locked base still never reaches chooseLevelDone.

There are a few edge cases. The three arrays must have equal length. A shorter LEVEL_BTN_IDS or LEVEL_BTN_IMGS would throw out of initLayoutElements the first time the loop ran past it, which is loud rather than silent. I keep the arrays next to each other with comments saying they are index-aligned. LEVEL_COLS - 1 and gridRows - 1 are divisors, so a single-column grid or a grid with only one row would divide by zero. Neither is the case with these constants, and any future change to the grid shape has to keep that in mind. The layout XML probably does not set tags on the level buttons. Even if it did, initLevelBtn overwrites them before any click can happen.

I keep initLevelBtn private and only change its parameters, so nothing outside the dialog is affected. The constructor signature stays as it is, so the activity still creates the dialog with its score and shows it. The window size, the close button's placement and the chooseLevelDone and showExitDialog calls are untouched. The file's header comment about nine buttons in a three-by-three grid, and the stride comments with their worked numbers, remain true. I reword only the parts that spoke of fixed counts so they refer to the configured columns and rows.

A test should pin down three things. First, clicking each enabled button delivers exactly the base it displays. Second, for a score that unlocks a middle stake, the buttons up to and including it are enabled and the rest are disabled, with the lowest always enabled. Third, button origins stay at the positions the old row and column arguments produced for a given window size. Back and close should both dismiss the dialog and open the exit dialog.

@@ -22,6 +22,24 @@
 
 public final class DialogLevel extends Dialog
 {
+	/**
+	 * The selectable bases in button order, lowest first. Buttons fill the grid row by row, so the
+	 * index of a base decides where its button sits; the base at index 0 is always available.
+	 */
+	private static final int[]	LEVEL_BASES		= { 5, 10, 20, 40, 80, 160, 320, 640, 1280 };
+
+	/** Widget of the button for the base at the same index in LEVEL_BASES. */
+	private static final int[]	LEVEL_BTN_IDS	= { R.id.btn_level_base5, R.id.btn_level_base10, R.id.btn_level_base20, R.id.btn_level_base40, R.id.btn_level_base80, R.id.btn_level_base160, R.id.btn_level_base320, R.id.btn_level_base640, R.id.btn_level_base1280 };
+
+	/** Background of the button for the base at the same index in LEVEL_BASES. */
+	private static final int[]	LEVEL_BTN_IMGS	= { R.drawable.btn_base_5, R.drawable.btn_base_10, R.drawable.btn_base_20, R.drawable.btn_base_40, R.drawable.btn_base_80, R.drawable.btn_base_160, R.drawable.btn_base_320, R.drawable.btn_base_640, R.drawable.btn_base_1280 };
+
+	/** Number of button columns in the grid. */
+	private static final int	LEVEL_COLS		= 3;
+
+	/** First grid row that holds a level button; the rows above it stay empty. */
+	private static final int	LEVEL_FIRST_ROW	= 1;
+
 	private ActivityPoker	ap;
 	private int				score;
 
@@ -64,31 +82,33 @@
 		clickHandler = new clickListener();
 
 		// 初始化按钮
+		// Rows needed for all bases, plus the empty rows above the first level row; nine bases in
+		// three columns give three level rows and four grid rows.
+		int levelRows = (LEVEL_BASES.length + LEVEL_COLS - 1) / LEVEL_COLS;
+		int gridRows = LEVEL_FIRST_ROW + levelRows;
+
 		gridX = gridY = GameR.btnCloseSpan;
 		levelBtnSpanW = GameR.btnCloseSpan * 2;
-		// Column stride is a button width plus half the width left after both margins and three
-		// buttons; with a window 600 wide, margins of 20 and buttons 150 wide it is (600 - 40 -
-		// 450) / 2 + 150 = 205, giving columns at 20, 225 and 430.
-		levelBtnSpanW = (GameR.largePopWinW - levelBtnSpanW - (GameR.btnLevelW * 3)) / 2 + GameR.btnLevelW;
+		// Column stride is a button width plus an equal share, per gap between columns, of the
+		// width left after both margins and one row of buttons; with three columns, a window 600
+		// wide, margins of 20 and buttons 150 wide it is (600 - 40 - 450) / 2 + 150 = 205, giving
+		// columns at 20, 225 and 430.
+		levelBtnSpanW = (GameR.largePopWinW - levelBtnSpanW - (GameR.btnLevelW * LEVEL_COLS)) / (LEVEL_COLS - 1) + GameR.btnLevelW;
 		levelBtnSpanH = GameR.btnCloseSpan * 2;
-		// Row stride shares the free height among four rows with three gaps; with height 500,
-		// margins of 20 and buttons 100 high it is (500 - 40 - 400) / 3 + 100 = 120. Level buttons
-		// use rows 1 to 3, leaving row 0 empty.
-		levelBtnSpanH = (GameR.largePopWinH - levelBtnSpanH - (GameR.btnLevelH * 4)) / 3 + GameR.btnLevelH;
-
-		initLevelBtn(R.id.btn_level_base5, R.drawable.btn_base_5, true, 1, 0);
+		// Row stride shares the free height among the grid rows and the gaps between them; with
+		// four rows, height 500, margins of 20 and buttons 100 high it is (500 - 40 - 400) / 3 +
+		// 100 = 120. Level buttons start at LEVEL_FIRST_ROW, leaving the rows above it empty.
+		levelBtnSpanH = (GameR.largePopWinH - levelBtnSpanH - (GameR.btnLevelH * gridRows)) / (gridRows - 1) + GameR.btnLevelH;
 
 		// A lower score yields a smaller value here, leaving the higher stakes disabled.
 		int unlockedBase = GameR.getMaxLevelMTimes(score);
 
-		initLevelBtn(R.id.btn_level_base10, R.drawable.btn_base_10, (unlockedBase >= 10), 1, 1);
-		initLevelBtn(R.id.btn_level_base20, R.drawable.btn_base_20, (unlockedBase >= 20), 1, 2);
-		initLevelBtn(R.id.btn_level_base40, R.drawable.btn_base_40, (unlockedBase >= 40), 2, 0);
-		initLevelBtn(R.id.btn_level_base80, R.drawable.btn_base_80, (unlockedBase >= 80), 2, 1);
-		initLevelBtn(R.id.btn_level_base160, R.drawable.btn_base_160, (unlockedBase >= 160), 2, 2);
-		initLevelBtn(R.id.btn_level_base320, R.drawable.btn_base_320, (unlockedBase >= 320), 3, 0);
-		initLevelBtn(R.id.btn_level_base640, R.drawable.btn_base_640, (unlockedBase >= 640), 3, 1);
-		initLevelBtn(R.id.btn_level_base1280, R.drawable.btn_base_1280, (unlockedBase >= 1280), 3, 2);
+		for (int i = 0; i < LEVEL_BASES.length; i++)
+		{
+			// The lowest base is always available, whatever the score.
+			boolean available = (i == 0) || (unlockedBase >= LEVEL_BASES[i]);
+			initLevelBtn(LEVEL_BTN_IDS[i], LEVEL_BTN_IMGS[i], LEVEL_BASES[i], available, LEVEL_FIRST_ROW + i / LEVEL_COLS, i % LEVEL_COLS);
+		}
 
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.btn_level_close);
 		closeBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(GameR.btnCloseW, GameR.btnCloseH, GameR.largePopWinW - GameR.btnCloseSpan - GameR.btnCloseW, GameR.btnCloseSpan));
@@ -96,11 +116,16 @@
 		closeBtn.setOnClickListener(clickHandler);
 	}
 
-	private void initLevelBtn(int widgetID, int imgID, boolean available, int row, int col)
+	/**
+	 * Places one level button and records its base as the view's tag, so a click reports the same
+	 * base that decided whether the button is enabled.
+	 */
+	private void initLevelBtn(int widgetID, int imgID, int base, boolean available, int row, int col)
 	{
 		ImageButton levelBtn = (ImageButton) findViewById(widgetID);
 		levelBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(GameR.btnLevelW, GameR.btnLevelH, gridX + col * levelBtnSpanW, gridY + row * levelBtnSpanH));
 		levelBtn.setBackgroundResource(imgID);
+		levelBtn.setTag(Integer.valueOf(base));
 		levelBtn.setOnClickListener(clickHandler);
 		// A disabled button receives no clicks, so chooseLevelDone is not reached for a locked
 		// base.
@@ -130,48 +155,17 @@
 			// Every button closes the dialog first; each level button then reports its base, for
 			// example the 40 button calls chooseLevelDone(40).
 			DialogLevel.this.dismiss();
-			switch (v.getId())
+			if (v.getId() == R.id.btn_level_close)
 			{
-				case R.id.btn_level_base5:
-				{
-					ap.chooseLevelDone(5);
-				}; break;
-				case R.id.btn_level_base10:
-				{
-					ap.chooseLevelDone(10);
-				}; break;
-				case R.id.btn_level_base20:
-				{
-					ap.chooseLevelDone(20);
-				}; break;
-				case R.id.btn_level_base40:
-				{
-					ap.chooseLevelDone(40);
-				}; break;
-				case R.id.btn_level_base80:
-				{
-					ap.chooseLevelDone(80);
-				}; break;
-				case R.id.btn_level_base160:
-				{
-					ap.chooseLevelDone(160);
-				}; break;
-				case R.id.btn_level_base320:
-				{
-					ap.chooseLevelDone(320);
-				}; break;
-				case R.id.btn_level_base640:
-				{
-					ap.chooseLevelDone(640);
-				}; break;
-				case R.id.btn_level_base1280:
-				{
-					ap.chooseLevelDone(1280);
-				}; break;
-				case R.id.btn_level_close:
-				{
-					ap.showExitDialog(true);
-				}; break;
+				ap.showExitDialog(true);
+				return;
+			}
+
+			// Level buttons carry their base as a tag set in initLevelBtn; other views are ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				ap.chooseLevelDone(((Integer) tag).intValue());
 			}
 		}
 	}
